Closing a buffer manager spells out the same close-and-warn handling twice, once for each child manager and once for the manager's own allocator. The copies differ only in the kind of thing named in the warning, so the rule that a failure must not stop the shutdown lives in two places and can drift. State it once, keeping close order, failure handling and warning texts exactly as they are.

The close sequence marks the manager as closed, closes every child, clears the children map, closes the allocator and finally detaches from the parent. Two of those steps carry their own try block that catches Throwable and logs a warning. The blocks have the same shape: call close, and on failure log "Unable to properly close", the kind of resource, the allocator name and the throwable. Only "buffer manager" versus "buffer allocator" and the source of the name differ. The nested try inside the lambda also makes the order of the steps, which is what matters here, harder to read than it should be.

I move the shared part into a small private static method, closeOrWarn, which takes the resource, its kind and its name. Typing the resource as AutoCloseable lets one method serve both the child managers and the Arrow allocator. Its close may declare a checked exception, but the existing catch of Throwable already covers that. I could instead wrap the whole sequence in a single try, but then the first failing child would skip its siblings and the allocator, which is precisely what the separate handling prevents. Collecting failures and throwing them at the end would change what callers get from close, so I leave that alone too.

Take a child whose allocator is named "task-1" and whose close throws an IllegalStateException. The present lines log "Unable to properly close buffer manager task-1" with the exception and go on to the next child. With the helper, the kind is "buffer manager" and the name is "task-1", so the concatenation gives the same text, and the loop goes on in the same way. If instead the manager's own allocator is named "job-7" and refuses to close, both forms log "Unable to properly close buffer allocator job-7" and then still remove the manager from its parent.

One small difference is that the name is now read before each close rather than only after a failure. The name is probably a plain getter on the allocator, so this should cost nothing that matters, and passing a supplier just to delay it would make the calls clumsier. The map still has to be cleared between the two steps, because a child that throws may not have removed itself, so that line and its comment keep their position. Managers such as JobBufferManager extend this class, and keeping the helper private means that it adds nothing to what they inherit or can override.

A test should pin down the behaviour that both copies protect: with two children, one of which throws on close, the other child is still closed, the children map ends up empty, the parent allocator is still asked to close, and nothing escapes to the caller. A second case should make the manager's own allocator throw and check that the manager still disappears from its parent. Checking both warning texts would guard the wording now that it is assembled from parts.

@@ -98,24 +98,13 @@
             // mark the layer as closed before closing children so that no new child allocator can be created
             closed = true;
             // close the children first
-            children.values().forEach(bufferManager -> {
-                try {
-                    bufferManager.close();
-                } catch (Throwable t) {
-                    logger.warn("Unable to properly close buffer manager " + bufferManager.allocator.getName(), t);
-                }
-            });
+            children.values().forEach(bufferManager ->
+                closeOrWarn(bufferManager, "buffer manager", bufferManager.allocator.getName()));
             // Drops any entry left behind by a child whose close threw before it removed itself.
             children.clear();
-            // and then close the allocator
-            try {
-                // Runs after all children are closed, because Arrow refuses to close a parent
-                // while child allocators or their buffers are still open. That failure is logged,
-                // not thrown.
-                allocator.close();
-            } catch (Throwable t) {
-                logger.warn("Unable to properly close buffer allocator " + allocator.getName(), t);
-            }
+            // and then close the allocator. Runs after all children are closed, because Arrow
+            // refuses to close a parent while child allocators or their buffers are still open.
+            closeOrWarn(allocator, "buffer allocator", allocator.getName());
             // remove the manager from the parent
             if (parent != null)
                 parent.removeChild(this);
@@ -124,6 +113,18 @@
         }
     }
 
+    /**
+     * A failure is logged, not thrown, so that one resource that cannot be closed does not keep
+     * close from reaching the remaining ones.
+     */
+    private static void closeOrWarn(AutoCloseable resource, String kind, String name) {
+        try {
+            resource.close();
+        } catch (Throwable t) {
+            logger.warn("Unable to properly close " + kind + " " + name, t);
+        }
+    }
+
     private void removeChild(BufferManager childManager) {
         children.remove(childManager.allocator.getName());
     }
